The banner height on notched screens is unreliable. The notch check reports its result through callbacks, and those may arrive after the banner has already been sized. When they arrive late, the layout never picks the result up. Each later height computation also reads the notch size again, so a late value is thrown away and the ad's AdvHeight misses the notch too. The check is also started again on every ad load. The notch size should be asked for once per fragment. Whenever it becomes known, both the banner layout and the loaded ad should follow it.

Today getBannerHeight does two jobs. It computes the 750:370 banner height, and it also refreshes the notch state. It starts by assigning notchHeight from HotelNotchUtils.getNotchSize(getActivity()). If that gives 0 or less, it calls checkNotchScreen. Then it tests notchHeight to decide whether to swap the status bar height for the inset. The old comment itself admits the weak spot: only a value the callbacks write before those tests can change the result.

Two callers depend on that method. initBannerView uses it once to size the banner. buildAdUrl uses it on every load to fill AdvHeight. Nothing ever resizes the banner afterwards. Suppose the CtripNotchUtil callbacks arrive after checkNotchScreen returns, which a listener-based check quite probably does at least on some devices. Then the value they write sits in notchHeight unused until the next getBannerHeight call. That call's first act is to overwrite notchHeight with the HotelNotchUtils size again and start yet another check. So in the late case the checked inset never reaches the layout or the URL.

Take an adapted width of 1080, a status bar of 72 px and a safe inset of 80 px reported late. HotelNotchUtils gives 0. initBannerView sizes the banner at 1080 * 370 / 750 = 532. The callback then sets notchHeight to 80, but nothing reacts. After 300 ms the load runs buildAdUrl, and getBannerHeight resets notchHeight to 0 and starts a second check. The URL carries AdvHeight=532, even though the intended height is 532 - 72 + 80 = 540. Every city change repeats the same reset.

I want to separate asking for the notch size from using it. getBannerHeight becomes a pure calculation over the current notchHeight. The 370 fallback and the status-bar swap stay as they are, and it starts nothing. A new resolveNotchHeight asks for the size once per fragment, guarded by a notchHeightRequested flag that is set only when an activity is attached. An early call before attach therefore does not use up the request. A positive HotelNotchUtils size is taken straight away. Otherwise the CtripNotchUtil check starts, exactly as now. The notch of a device does not change during a fragment's life, so one request is enough. When the view is recreated from the back stack, the stored notchHeight is simply reused.

All the places that currently write notchHeight now go through a single onNotchHeightResolved(int). These are the three callbacks, the catch block in checkNotchScreen and the HotelNotchUtils path. The method does nothing if the value equals the one in use. Otherwise it stores the value. If the view still exists, it resizes the banner. If an ad view already exists, it also drops the pending fade and calls loadAdWebView again. That reuses the path onCityChanged already takes: reset alpha to 0, initWebView with a freshly built URL, schedule a new fade-in. The animation and listener behaviour of a reload stay the same.

I considered having the callbacks only store the value and letting the next buildAdUrl read it. That fixes the overwrite but not the layout, and a late inset would still not reach the ad until some unrelated city change. Pushing the change out from the one place that learns it is the only option that keeps the banner size and AdvHeight consistent. I also considered re-running the whole initBannerView. It needs the root view and would look up bannerView again for no reason. So the sizing part moves into a small applyBannerHeight that both initBannerView and onNotchHeightResolved call.

The order inside initBannerView matters. bannerView is looked up first, applyBannerHeight sizes it with the notch height known so far, and only then does resolveNotchHeight run. Each real change of the notch height then resizes the banner exactly once. This holds whether the value comes from HotelNotchUtils, from a callback that fires synchronously inside checkNotchScreen, or from one that fires much later. In the synchronous case with an 80 px inset, the banner is first set to 532 and immediately corrected to 540. That is the same final height the present code reaches when the callbacks are synchronous.

Teardown needs care. onDestroyView keeps bannerView and adView fields pointing at the old hierarchy, so a late callback must not resize or reload them. onNotchHeightResolved therefore returns after storing the value when getView() is null. The support fragment manager clears the view after onDestroyView and sets it before calling onViewCreated, so the guard lets the onViewCreated path through. The stored value is still kept, so the next view gets the right size from initBannerView. A reload also calls handler.postDelayed through scheduleFadeIn. Refusing to reload without a view means no fade task can be queued after onDestroyView has removed the pending ones.

There is one threading assumption. The callbacks now touch layout params and the web view instead of only assigning an int. They probably run on the main thread, since the check is started from the UI thread with the activity. That still has to be checked against CtripNotchUtil. If they turned out to be on a background thread, the right follow-up would be posting through the existing handler.

There is a small behavioural shift when HotelNotchUtils reports a non-positive size and the check never answers. Previously notchHeight kept that raw value, which could in principle be negative and shrink the banner. Now it stays at its initial 0 until a callback reports something. In effect the non-positive size is treated as "no notch known yet". The catch branch still reports 0 and still logs the stack trace. The result callback still falls back to 10 dp for a null result and still makes a negative safe inset positive. It computes into a local now, so the stored height changes only through onNotchHeightResolved.

Nothing callers use changes shape. initConfigImageView keeps its signature. The two existing callers only use the fragment type and initConfigImageView, so they are unaffected. The new methods follow the file's dispatch pattern with the next free indices, 20 to 22, under the fragment's existing key. The comments that described getBannerHeight as refreshing the notch state, and buildAdUrl as restarting the check on every load, have to be rewritten because they would become false.

Several things should be pinned down by tests. With a notch check that answers late with 80 px on a 1080-wide screen and a 72 px status bar, the banner's layout height should go from 532 to 540. A load that runs after the answer should send AdvHeight=540, and an ad loaded before the answer should be reloaded once with that value. A second city change should not start another notch check. An answer equal to the current value should trigger no reload. An answer arriving after onDestroyView should neither resize anything nor queue a fade, but it should still size the next view correctly.

Without an activity attached, getBannerHeight still returns 370, and resolveNotchHeight does nothing and leaves the request open for later. The 300 ms inflate path is untouched. If the notch answer lands within that window, only the layout changes, because adView is still null. The inflate that follows then loads with the corrected height from the start. That covers the timing in both directions.

@@ -65,10 +65,17 @@
     private View maskView;
 
     /**
-     * Top inset in pixels added to the banner height; set from HotelNotchUtils and, when that
-     * gives 0 or less, by the notch-check callbacks.
+     * Top inset in pixels added to the banner height; taken from HotelNotchUtils and, when that
+     * gives 0 or less, from the notch-check callbacks whenever they report. Only
+     * onNotchHeightResolved writes it.
      */
     private int notchHeight;
+
+    /**
+     * Set once the notch size has been asked for with an attached activity, so the notch check
+     * runs at most once per fragment instead of on every height computation.
+     */
+    private boolean notchHeightRequested;
 
     /**
      * Created on the first fade-in and bound to adView. It is rebuilt when adView has been
@@ -146,16 +153,15 @@
             return;
         }
         bannerView = view.findViewById(R.id.fl_ad_banner_new);
-        int height = getBannerHeight();
-        // Width is the adapted screen width and height comes from getBannerHeight, which also
-        // refreshes notchHeight as a side effect.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HotelUtils.getAdaptScreenWidth(), height);
-        bannerView.setLayoutParams(params);
+        // Sized first with the notch height known so far; a different notch size, reported now or
+        // later, resizes the banner again through onNotchHeightResolved.
+        applyBannerHeight();
+        resolveNotchHeight();
     }
 
     /**
      * Keeps a 750:370 width-to-height ratio, then swaps the status bar height for the notch inset
-     * when there is one.
+     * when there is one. Reads notchHeight as it stands and starts no notch check itself.
      */
     private int getBannerHeight() {
         if (ASMUtils.getInterface("25b9544cacdca5cd1dab9995c5dca5d8", 4) != null) {
@@ -163,12 +169,6 @@
         }
         // 370 is returned unchanged when no activity is attached.
         int bannerHeight = 370;
-        notchHeight = HotelNotchUtils.getNotchSize(getActivity());
-        // A non-positive size starts CtripNotchUtil's check; only a value its callbacks write
-        // before the notchHeight tests below can change this result.
-        if (notchHeight <= 0) {
-            checkNotchScreen();
-        }
         if (getActivity() != null) {
             int adaptScreenWidth = HotelUtils.getAdaptScreenWidth();
             // For an adapted width of 1080: 1080 * 370 / 750 = 532.8, truncated to 532.
@@ -188,8 +188,9 @@
     }
 
     /**
-     * Each callback overwrites notchHeight: 0 when there is no notch or the check fails, otherwise
-     * the result's top safe inset.
+     * Each callback hands its value to onNotchHeightResolved: 0 when there is no notch or the
+     * check fails, otherwise the result's top safe inset. The callbacks may arrive after this
+     * method has returned; the banner and the ad follow the value whenever it comes.
      */
     private void checkNotchScreen() {
         if (ASMUtils.getInterface("25b9544cacdca5cd1dab9995c5dca5d8", 5) != null) {
@@ -204,7 +205,7 @@
                         ASMUtils.getInterface("3dbc8e6b49da68a14d525215ac35a792", 2).accessFunc(2, new Object[0], this);
                         return;
                     }
-                    notchHeight = 0;
+                    onNotchHeightResolved(0);
                 }
 
                 @Override
@@ -213,7 +214,7 @@
                         ASMUtils.getInterface("3dbc8e6b49da68a14d525215ac35a792", 3).accessFunc(3, new Object[]{exception}, this);
                         return;
                     }
-                    notchHeight = 0;
+                    onNotchHeightResolved(0);
 
                 }
 
@@ -224,22 +225,86 @@
                         return;
                     }
                     // 10 dp stands only when the result is null.
-                    notchHeight = DeviceUtil.getPixelFromDip(10);
+                    int resultHeight = DeviceUtil.getPixelFromDip(10);
                     if (result != null) {
-                        notchHeight = result.getSafeInsetTop();
+                        resultHeight = result.getSafeInsetTop();
                         // A negative inset is made positive, so -80 becomes 80.
-                        if (notchHeight < 0) {
-                            notchHeight = Math.abs(result.getSafeInsetTop());
+                        if (resultHeight < 0) {
+                            resultHeight = Math.abs(result.getSafeInsetTop());
                         }
-                        HotelLogUtil.e("getBannerHeight-NotchMatchHeight", notchHeight + "");
+                        HotelLogUtil.e("getBannerHeight-NotchMatchHeight", resultHeight + "");
                     }
+                    onNotchHeightResolved(resultHeight);
                 }
             });
         } catch (Exception e) {
             // A thrown exception also gives 0, and its stack trace is logged.
-            notchHeight = 0;
+            onNotchHeightResolved(0);
             HotelLogUtil.e("handleNotchDevice", HotelLogUtil.getErrorStackTrace(e));
         }
+    }
+
+    /**
+     * Asks for the notch size once an activity is attached. A positive size from HotelNotchUtils
+     * is taken at once; otherwise CtripNotchUtil's check is started and its callbacks report the
+     * size whenever they arrive. Later calls do nothing.
+     */
+    private void resolveNotchHeight() {
+        if (ASMUtils.getInterface("25b9544cacdca5cd1dab9995c5dca5d8", 20) != null) {
+            ASMUtils.getInterface("25b9544cacdca5cd1dab9995c5dca5d8", 20).accessFunc(20, new Object[0], this);
+            return;
+        }
+        if (notchHeightRequested || getActivity() == null) {
+            return;
+        }
+        notchHeightRequested = true;
+        int notchSize = HotelNotchUtils.getNotchSize(getActivity());
+        if (notchSize > 0) {
+            onNotchHeightResolved(notchSize);
+        } else {
+            checkNotchScreen();
+        }
+    }
+
+    /**
+     * Records a reported notch height. When it differs from the one in use and the view still
+     * exists, the banner is resized and an existing ad view is reloaded, so the layout and the
+     * AdvHeight parameter follow a value that arrives late.
+     */
+    private void onNotchHeightResolved(int height) {
+        if (ASMUtils.getInterface("25b9544cacdca5cd1dab9995c5dca5d8", 21) != null) {
+            ASMUtils.getInterface("25b9544cacdca5cd1dab9995c5dca5d8", 21).accessFunc(21, new Object[]{height}, this);
+            return;
+        }
+        if (height == notchHeight) {
+            return;
+        }
+        notchHeight = height;
+        // After onDestroyView the old banner is gone and no fade may be queued; the next view
+        // picks the stored value up in initBannerView.
+        if (getView() == null || bannerView == null) {
+            return;
+        }
+        applyBannerHeight();
+        // Before the delayed load has created the ad view only the layout changes; the load that
+        // follows already builds its URL with the new height.
+        if (adView != null) {
+            handler.removeCallbacks(fadeInRunnable);
+            loadAdWebView();
+        }
+    }
+
+    /**
+     * Sizes the banner to the adapted screen width and the current banner height; callers must
+     * ensure bannerView is non-null.
+     */
+    private void applyBannerHeight() {
+        if (ASMUtils.getInterface("25b9544cacdca5cd1dab9995c5dca5d8", 22) != null) {
+            ASMUtils.getInterface("25b9544cacdca5cd1dab9995c5dca5d8", 22).accessFunc(22, new Object[0], this);
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HotelUtils.getAdaptScreenWidth(), getBannerHeight());
+        bannerView.setLayoutParams(params);
     }
 
     /**
@@ -458,8 +523,8 @@
             return (String) ASMUtils.getInterface("25b9544cacdca5cd1dab9995c5dca5d8", 18).accessFunc(18, new Object[0], this);
         }
         int pageCode = getAdPageCode();
-        // Calls getBannerHeight again, so notchHeight and the notch check are refreshed on every
-        // load.
+        // Uses the notch height known so far; a notch size reported later reloads the ad through
+        // onNotchHeightResolved, so AdvHeight follows it.
         int height = getBannerHeight();
         String urlPrefix = "&BizType=3" +
                 "&PageCode=" + pageCode +
